The Browse tests check the counts for all locations and for South Bay, but the first location row, North Shore, is never browsed. The All row's count is never read directly either, for all locations or for one location. A location whose New and Used rows were counted against the wrong id would go unnoticed. The Browse tests should cover every location row and every type row. They should also check that the two locations' counts, row by row, add up to the counts for all locations, so a miscounted location fails on its own.

Browse picks a location row and then a type row (All, New, Used), and the type row starts the vehicle list with a numOfVehicles extra. The existing rule tests read that extra in two places. browseCountsAllLocationsAndFallsBackToTheWebUnderThree taps New and Used for all locations and expects 23 and 27. browseQueriesTheChosenLocationAndKind opens Used and then New for location row 2 and expects 13 and 11. Its Javadoc says 23 and 27 "together make the 50 of Browse All", but nothing asserts the All row's own count. Location row 1 is never tapped in any Browse test, and its only appearance is the assertion inside the browse helper that the first list has three location rows.

That leaves a gap. If the count task for a chosen location used the wrong id, or ignored the location for one type, only South Bay and the all-locations case would catch it. North Shore is the first real location row, so an off-by-one in mapping rows to locations would show up there first. The tests check nothing that ties the per-location figures to the overall ones.

The expected North Shore figures follow from numbers already in the file. All locations give 50 in total, 23 new and 27 used. South Bay gives 11 new and 13 used, and searchNowSearchesWithTheFiltersChosenSoFar reports 24 for inventory id 1002. The test that empties the location list shows that every vehicle is counted, still 50. So North Shore should hold 26, 12 new and 14 used. This assumes every served vehicle belongs to id 1001 or 1002. That is probably so, since the third id the config edits use, 1003, is described as holding no vehicles. The new test asserts both the literal triples and the row-by-row sums. If the fixture ever gains a vehicle under another id, the sum check says exactly where the figures stop adding up.

Reading three counts off a browse screen is the same two-line dance for each row: performItemClick on the row, then started(browse).getIntExtra("numOfVehicles", -1). So I want a small helper that taps All, New and Used in turn and returns the three counts as an int array. Tapping several rows on one browse screen is already safe. browseCountsAllLocations taps rows 1 and 2 in a row, and browseQueries taps rows 2 and 1 on the same screen, so the type list stays in place after a tap. started removes each intent it returns, so consecutive taps read consecutive starts. The helper also asserts that each tap started something, because started already fails with "nothing started".

I considered going through tapRow and loaded for every row and reading the title instead. That needs a full list download per row and yields the same figure less directly, so titles stay where they already matter. I keep one title check each. North Shore's Used list should read "Browse Used (14 of 14)" and hold only "1001 used" cars. South Bay's All list should read "Browse All (20 of 24)", because 24 exceeds the 20-row first page that Browse All already shows for all locations, "20 of 50".

The all-locations part of browseCountsAllLocations becomes one assertArrayEquals against {50, 23, 27} through the helper. Nothing is loosened: 23 and 27 are still asserted for the same rows, the All row's 50 is added, and the web-fallback half of that test stays as it is. Its Javadoc no longer needs to argue that New and Used "together make" 50, because the All row now says so itself, so I reword it. assertArrayEquals needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

For South Bay, browseQueries gains a third tap, All, after New on the same browse screen. After it invList should hold 20 entries, the first page. Under the present lines, tapping Used then New for row 2 asserts 13 and 11. Under the new lines the same screen then shows All as "Browse All (20 of 24)", so the New and Used figures and the all-types figure must agree. I update the method's opening comment to mention the All row.

Edge cases. Calling inventoryTab several times in one test is already done by browseFindsTheLocationBehindAFilteredListAndWorksWithNoneListed, so starting fresh tab screens for the all-locations, North Shore and South Bay counts is an established pattern. Each call stores location 0 and runs the splash again. None of these counts fall under three, so the web fallback that the other test covers does not fire and every row starts the list. The static locationChosen is set by each browse, which is fine, because every browse here taps a location row before reading counts.

Example values. Today location row 1 produces no assertion at all. With the change, typeCounts(browse(inventoryTab(), 1)) must equal {26, 12, 14}, and with all = {50, 23, 27} and south = {24, 11, 13} each sum holds: 26 + 24 = 50, 12 + 11 = 23, 14 + 13 = 27. A regression that counted North Shore's Used against 1002 would return 13 there. It would fail the literal assertion and the sum 13 + 13 ≠ 27 before any list is opened.

@@ -9,6 +9,7 @@
  */
 package com.ralbedor.dealerapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -201,6 +202,18 @@
 		return shadowOf(a).peekNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Taps the All, New and Used rows of a browse screen in turn and returns the count each one passes on. */
+	static int[] typeCounts(Activity browse) {
+		int[] counts = new int[3];
+		for (int row = 0; row < 3; row++) {
+			// The type list stays in place after a tap, so the rows can be tapped one after another
+			// and each start is taken off in turn.
+			shadowOf(list(browse)).performItemClick(row);
+			counts[row] = started(browse).getIntExtra("numOfVehicles", -1);
+		}
+		return counts;
+	}
+
 	// ---- the job, start to end ------------------------------------------------------------
 
 	@Test
@@ -471,7 +484,7 @@
 	@Test
 	public void browseQueriesTheChosenLocationAndKind() throws Exception {
 		// Location row 2 with the Used row yields 13 vehicles, all from id 1002 and used. Tapping
-		// New on the same browse screen yields 11.
+		// New on the same browse screen yields 11, and All yields the 24 of both, its first 20 shown.
 		Activity browse = browse(inventoryTab(), 2);
 		Activity used = loaded(tapRow(browse, 2));
 		assertEquals(13, used.getIntent().getIntExtra("numOfVehicles", -1));
@@ -482,19 +495,17 @@
 		Activity fresh = loaded(tapRow(browse, 1));
 		assertEquals("Browse New (11 of 11)", title(fresh));
 		assertEquals(11, InventoryListViewActivity.invList.size());
-	}
-
-	/**
-	 * With all locations, New counts 23 and Used counts 27, which together make the 50 of Browse
-	 * All.
+		Activity whole = loaded(tapRow(browse, 0));
+		assertEquals("Browse All (20 of 24)", title(whole));
+		assertEquals(20, InventoryListViewActivity.invList.size());
+	}
+
+	/**
+	 * With all locations, All counts 50, New counts 23 and Used counts 27.
 	 */
 	@Test
 	public void browseCountsAllLocationsAndFallsBackToTheWebUnderThree() throws Exception {
-		Activity all = browse(inventoryTab(), 0);
-		shadowOf(list(all)).performItemClick(1);
-		assertEquals(23, started(all).getIntExtra("numOfVehicles", -1));
-		shadowOf(list(all)).performItemClick(2);
-		assertEquals(27, started(all).getIntExtra("numOfVehicles", -1));
+		assertArrayEquals(new int[] {50, 23, 27}, typeCounts(browse(inventoryTab(), 0)));
 
 		// South Bay's inventory id made one with no vehicles: 0 new and 0 used.
 		Activity empty = browse(inventoryTab("<inventory_id>1002</inventory_id>", "<inventory_id>1003</inventory_id>",
@@ -510,6 +521,29 @@
 			Intent web = started(empty);
 			assertEquals(dealerappWebView.class.getName(), web.getComponent().getClassName());
 			assertEquals(urls[row], web.getStringExtra("url"));
+		}
+	}
+
+	/**
+	 * North Shore, the first location row, holds the vehicles South Bay does not: row by row, the
+	 * two locations' counts add up to the counts of all locations.
+	 */
+	@Test
+	public void eachLocationsCountsAddUpToThoseOfAllLocations() throws Exception {
+		int[] all = typeCounts(browse(inventoryTab(), 0));
+		int[] north = typeCounts(browse(inventoryTab(), 1));
+		int[] south = typeCounts(browse(inventoryTab(), 2));
+		assertArrayEquals(new int[] {26, 12, 14}, north);
+		assertArrayEquals(new int[] {24, 11, 13}, south);
+		String[] rows = {"All", "New", "Used"};
+		for (int row = 0; row < 3; row++) {
+			assertEquals(rows[row], all[row], north[row] + south[row]);
+		}
+		// North Shore's Used list holds only its own used vehicles.
+		Activity used = loaded(tapRow(browse(inventoryTab(), 1), 2));
+		assertEquals("Browse Used (14 of 14)", title(used));
+		for (Inventory car : InventoryListViewActivity.invList) {
+			assertEquals("1001 used", car.inventory_id + " " + car.new_used);
 		}
 	}
 
